The only way to change a request's timeouts today is through the static setters, which change them for every later request in the process. A caller that needs a longer wait for one slow upload or download must change the global value and then restore it. Meanwhile any other request sent in between picks up the temporary value. Callers need to give connection and read timeouts for a single POST or GET, and to leave either one at the current default if they choose. Existing calls and the setters must keep working exactly as they do now.

Right now both aSyncPost and aSyncGet pass the static fields connectionTOMillis and readTOMillis straight into httpClient.send. The comment on those fields says they are read on every request, so a value set through setConnectionTimeout applies to every send after it. Nothing else in the file affects timeouts. A caller who wants a long read timeout for one large transfer has to call setReadTimeout, send, and then set the old value back. Because the request runs on a pool thread and other code can send at any moment, the temporary value leaks into unrelated requests and the restore can race with them. The fields are plain statics with no locking, so the set-then-restore pattern can't be made safe from outside.

I want each call to be able to carry its own timeouts, with the statics kept as process-wide defaults. Old call sites must behave exactly as today. So I keep both existing signatures and make them delegate to new overloads. The overloads take a connection timeout and a read timeout in milliseconds, placed just before the callback. The POST overload has eight parameters and the GET overload seven. Neither arity clashes with the existing six- and five-parameter methods, so calls that pass null for param, prop or requestbody still resolve to the same methods as before.

I considered letting callers pass a small options object instead. That would add a type for only two ints, and the file already passes everything as positional parameters into send. Two int parameters fit the existing style and map one-to-one onto the last two arguments of send.

Callers should be able to override just one of the two values, for example a longer read timeout while keeping the current connection default. So a negative value means "not chosen". A private helper, resolveTimeout, returns the static default when the requested value is below zero and returns the requested value otherwise. The old signatures delegate with -1 for both, so they read connectionTOMillis and readTOMillis at call time, exactly as the present lines do. A later setter call still applies to later sends only. Zero is passed through unchanged. For the HttpURLConnection path that probably means "no timeout", and that is the implementation's business, not something this wrapper should reinterpret.

Here is an example with the initial defaults of 5000 and 10000. Today, aSyncGet(true, url, null, null, cb) sends with 5000 and 10000, and after the change it sends with the same values through the delegation. Under the new lines, aSyncGet(true, url, null, null, -1, 60000, cb) sends with 5000 and 60000 and leaves readTOMillis at 10000 for everyone else. The call aSyncPost(false, url, null, null, body, 2000, 3000, cb) sends with 2000 and 3000 whatever the statics hold. Today the only way to get that result is to mutate both globals.

Error handling stays in the overloads, since they now do the dispatch. The try block, the GLog messages prefixed "aSyncPost " and "aSyncGet ", and the 600 dispatch-failure callback keep their text and code. The delegating methods add no handling of their own, so a failure is still logged and reported once. The existing comments about the caller's thread, the pool thread and the GET having no request body move with the send call and stay true.

Some comments have to change with this. The field comment now has to say that the statics are defaults, read only for requests that don't pass their own values. The two setter Javadocs should say they set the default rather than the timeout. The new overloads need Javadoc explaining the millisecond unit and the negative-means-default rule, so that nobody reads -1 as "infinite".

A test should pin down four cases. The old signatures forward the current static values. A negative argument falls back to the static default while the other argument is honoured. Non-negative values, zero included, are forwarded as given. A per-request value never changes connectionTOMillis or readTOMillis. A test can also confirm that a dispatch failure through a new overload still produces the 600 callback.

@@ -22,8 +22,8 @@
 
     private static final String TAG = HttpClient.class.getSimpleName();
     /**
-     * Read on every request, so a change made through setConnectionTimeout applies to later sends
-     * only.
+     * Defaults read on every request that passes no timeout of its own, so a change made through
+     * setConnectionTimeout or setReadTimeout applies to later sends only.
      */
     protected static int connectionTOMillis = 5000;
     protected static int readTOMillis = 10000;
@@ -47,7 +47,7 @@
     }
 
     /**
-     * set connection timout.
+     * set default connection timout, used by requests that pass no timeout of their own.
      *
      * @param iMillis timeout (milisecond)
      */
@@ -56,12 +56,19 @@
     }
 
     /**
-     * set read timout.
+     * set default read timout, used by requests that pass no timeout of their own.
      *
      * @param iMillis timeout (milisecond)
      */
     public static void setReadTimeout(int iMillis) {
         readTOMillis = iMillis;
+    }
+
+    /**
+     * A negative requested value means the caller chose none, so the current default is used.
+     */
+    private static int resolveTimeout(int requested, int defaultMillis) {
+        return requested < 0 ? defaultMillis : requested;
     }
 
 
@@ -96,11 +103,30 @@
                                   Map<String, String> prop,
                                   String requestbody,
                                   Response callback) {
+        aSyncPost(isHttps, reqUrl, param, prop, requestbody, -1, -1, callback);
+    }
+
+    /**
+     * Send POST request in another thread with timeouts for this request only.
+     *
+     * @param connectionTimeoutMillis  connection timeout (milisecond), negative to use the default
+     * @param readTimeoutMillis  read timeout (milisecond), negative to use the default
+     */
+    public static void aSyncPost(boolean isHttps,
+                                  String reqUrl,
+                                  Map<String, String> param,
+                                  Map<String, String> prop,
+                                  String requestbody,
+                                  int connectionTimeoutMillis,
+                                  int readTimeoutMillis,
+                                  Response callback) {
 
         // Runs on the caller's thread, and the request itself runs on a pool thread inside send.
         IHttpClientImpl httpClient = getHttpClientImpl();
         try {
-            httpClient.send("POST",  isHttps,  reqUrl, param, prop, requestbody, callback, connectionTOMillis, readTOMillis );
+            httpClient.send("POST",  isHttps,  reqUrl, param, prop, requestbody, callback,
+                    resolveTimeout(connectionTimeoutMillis, connectionTOMillis),
+                    resolveTimeout(readTimeoutMillis, readTOMillis));
         } catch (Exception e) {
             GLog.e(TAG, "aSyncPost " + e.getLocalizedMessage(), e);
             if (callback != null) {
@@ -126,12 +152,30 @@
                                  Map<String, String> param,
                                  Map<String, String> prop,
                                  Response callback) {
+        aSyncGet(isHttps, reqUrl, param, prop, -1, -1, callback);
+    }
+
+    /**
+     * Send GET request in another thread with timeouts for this request only.
+     *
+     * @param connectionTimeoutMillis  connection timeout (milisecond), negative to use the default
+     * @param readTimeoutMillis  read timeout (milisecond), negative to use the default
+     */
+    public static void aSyncGet(boolean isHttps,
+                                 String reqUrl,
+                                 Map<String, String> param,
+                                 Map<String, String> prop,
+                                 int connectionTimeoutMillis,
+                                 int readTimeoutMillis,
+                                 Response callback) {
 
         // Same dispatch as aSyncPost but with no request body, so the connection is never opened
         // for output.
         IHttpClientImpl httpClient = getHttpClientImpl();
         try {
-            httpClient.send("GET",  isHttps,  reqUrl, param, prop, null, callback, connectionTOMillis, readTOMillis );
+            httpClient.send("GET",  isHttps,  reqUrl, param, prop, null, callback,
+                    resolveTimeout(connectionTimeoutMillis, connectionTOMillis),
+                    resolveTimeout(readTimeoutMillis, readTOMillis));
         } catch (Exception e) {
             GLog.e(TAG, "aSyncGet " + e.getLocalizedMessage(), e);
             if (callback != null) {
